The Guardar button in the top bar stays active after it is tapped, and every tap starts another save. A quick double tap on a new job can therefore save it twice, and nothing on screen shows that a save is under way.

While a save is running, further taps should do nothing, and the button should look disabled and show progress instead of its label. If the save ends and the form is still open, for example because a field was rejected, the button must work again. Once a save has left the form, the button should stay inactive while the screen closes.

The `TextButton` has no `enabled` argument, and its `onClick` calls `guardar` unconditionally. Each call receives `trabalhoId` and `trabalhoExistente`, and the class comment says the existing job is fixed when the instance is built. A second tap on the same instance therefore hands over the same identity as the first. For a job that is not stored yet, the second call cannot know that the first one is already storing it, so it probably inserts the job again.

`guardar` receives a `scope`, so it probably validates the fields synchronously and then launches the database work there. That means I cannot just set a flag before the call and clear it after the call, because the call can return while the work is still running. The button has to know when the coroutines started by that one click have finished.

I could give `guardar` a completion callback, but that would change a function that lives elsewhere and would need every exit path in it to remember the callback. Instead I can use structured concurrency from this side. For each accepted click I create a `Job` whose parent is the job of `scope`, and I pass `scope + job` to `guardar`. Whatever it launches there becomes a child of that job. When the call returns I invoke `job.complete()`, which lets the job finish only once its children have finished, and `invokeOnCompletion` then tells me that the save is over. The dispatcher and the other context elements still come from `scope`, and cancelling `scope` still cancels the save.

The flag itself is a remembered `MutableState<Boolean>` inside `invoke`. It cannot be an ordinary property of the class, because a recomposition may build a new `TopBarActions` while a save is running, and the new instance would start with a fresh value. The state drives both `enabled` and the content, where a small `CircularProgressIndicator` replaces the label. Disabling the button is not sufficient alone, since a second click can be dispatched before the recomposition that applies `enabled = false`. The click handler therefore checks the flag as well.

Take a new job with `trabalhoId` 0, a save that needs 300 ms, and two taps 100 ms apart. Under the present lines `guardar` runs twice, both times with `trabalhoId` 0. Under the new lines the first tap sets `aGuardar` to true and calls `guardar`. The second tap finds the flag true and does nothing, so `guardar` runs once.

Now take a tap with an empty client name, assuming `guardar` sets `erroCliente` and returns without launching anything. The job has no children, so `complete()` finishes it immediately, and `invokeOnCompletion` runs its handler at once because the job is already complete. The flag goes from true to false within the same click, so no progress indicator is drawn and the user can correct the name and tap again. If `guardar` throws instead, the `finally` block still completes the job, and the exception continues to the caller as it does now.

A successful save has one more gap. `guardar` also receives `navController`, so it probably leaves the screen when it is done, and the old screen can stay touchable during its exit transition. Clearing the flag at that moment would accept a late second tap. I therefore remember `currentBackStackEntry` when the click is accepted and clear the flag only if the same entry is still current on completion. Otherwise the indicator stays until the screen disappears. The cost is that a save which opens a dialog destination over the form would leave the button inactive after the dialog closes, so I should check that `guardar` does not do that.

The approach also depends on `guardar` doing its work in the scope it is given. Work started in some other scope would not be tracked, and a collector that never ends would keep the button disabled, so both points need checking in its body. `CreateTrabalhoScreen` constructs `TopBarActions`, and it needs no new argument, because `scope` and `navController` are already properties of the class. The comment above the button says that every click reaches `guardar`, which stops being true, so it has to say accepted clicks.

A test should pass a scope with a controllable dispatcher and tap twice before the save finishes, expecting a single stored job and a disabled button in between. A second case should reject the form, correct the field and tap again, expecting that save to go through. A third should tap during the exit transition after a successful save and expect nothing further to be stored.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.mysmsassistant.R
 import com.example.mysmsassistant.basededados.DatabaseHelper
@@ -14,12 +20,16 @@
 import com.example.mysmsassistant.models.TipoTrabalho
 import com.example.mysmsassistant.models.Trabalho
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * The save action in the top bar. It holds the form's state objects, not copies, so guardar reads
  * the current field values and can set the errors. The existing job and the budget id are fixed
  * when this is built. A change to them only shows up once the bar is composed again with
  * a new instance.
+ *
+ * Only one save runs at a time. Until it ends, the button is disabled and shows progress.
  */
 class TopBarActions(
     private val context: Context,
@@ -46,16 +56,18 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) = with(rowScope) {
-        // Every click passes all the fields through to guardar. A new form field must be added
-        // both to the constructor and to this call, or it won't be saved.
+        // Remembered here and not held by the class, so it survives a new instance.
+        val aGuardar = remember { mutableStateOf(false) }
+        // Every accepted click passes all the fields through to guardar. A new form field must be
+        // added both to the constructor and to this call, or it won't be saved.
         TextButton(
-            onClick = {
+            onClick = umaDeCadaVez(aGuardar) { scopeGuardar ->
                 guardar(
                     context = context,
                     trabalhoId = trabalhoId,
                     trabalhoExistente = trabalhoExistente,
                     orcamentoIdPreenchido = orcamentoIdPreenchido,
-                    scope = scope,
+                    scope = scopeGuardar,
                     clienteNome = clienteNome,
                     erroCliente = erroCliente,
                     itens = itens,
@@ -74,7 +86,40 @@
                     navController = navController
                 )
             },
-            content = { Text(stringResource(R.string.guardar)) }
+            enabled = !aGuardar.value,
+            content = {
+                if (aGuardar.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Text(stringResource(R.string.guardar))
+                }
+            }
         )
     }
+
+    /**
+     * Wraps acao so that clicks are ignored while an earlier one is still at work. The scope given
+     * to acao has its own job, which ends when everything launched in that scope has ended.
+     */
+    private fun umaDeCadaVez(
+        aGuardar: MutableState<Boolean>,
+        acao: (CoroutineScope) -> Unit
+    ): () -> Unit = {
+        if (!aGuardar.value) {
+            aGuardar.value = true
+            val ecra = navController.currentBackStackEntry
+            val job = Job(scope.coroutineContext[Job])
+            try {
+                acao(scope + job)
+            } finally {
+                job.complete()
+                job.invokeOnCompletion {
+                    // If the save left the form, stay disabled while the screen closes.
+                    if (navController.currentBackStackEntry == ecra) {
+                        aGuardar.value = false
+                    }
+                }
+            }
+        }
+    }
 }
